The loyalty tests check the points total after sharing, referring and checking in on screen, but never whether those earnings reach the points history. The history screen is only checked with earnings made before the app starts. A refused check-in is judged solely by a total read the moment the refusal appears, so an earning recorded by mistake could go unnoticed. Extend the tests so every way of earning on screen is followed into the history, a refusal is shown to record nothing and to allow a later successful check-in, and a return visit lists newly earned points.

The loyalty tests treat the points total as the proof that an earning worked. After a referral they wait for "45", after a social share for "15", after a check-in at the mall for "25", and there they stop. The total is one number, though, and the history is the place where a user sees what the number is made of. If a screen action credited the right amount under the wrong category, these tests would still pass.

The history test does look at individual entries, expecting "Open the app" with 5, "Share the app" with 10 and "Refer a friend" with 30. Its two extra earnings come from direct API calls made before the activity starts, so the path from a tap on a row to an entry in the history has no coverage. Check-in and social media share do not appear in that list at all.

The refusal case is the weakest. It waits for "You need to be at the mall to check in." and then at once reads the total, expecting "5". That is a negative claim checked at a single early moment. Suppose the server refused with that text and recorded the 20 points anyway: the screen would probably not have refreshed yet, the text would still be "5", and the test would pass.

Opening the history after the refusal makes that claim much firmer. The history is loaded on the visit, so it reflects what the server holds after it has answered. In the faulty scenario above, the list would hold "Check in" with 20 next to "Open the app" with 5, and the comparison would fail. With correct behaviour it holds only "Open the app" with 5. The existing read of the total stays, because it still says something about the points screen itself.

A longer wait before reading "5" again would be the obvious alternative, but a pause proves nothing definite and slows every run. Querying the server directly would skip the screen these tests are about. The history button is already used by a test, so going through it adds no new way into the app.

Several tests now need the same steps, so I want the wait for the history and the reading of its rows in shared helpers instead of copying the block out of the history test. `awaitHistory` keeps the exact condition used today: the root is visible and the adapter has at least one item. `listedEarnings` keeps the same pairing of name and points and the same sort by points, since the order on screen is deliberately not asserted. `assertEarnings` then compares both the total and the whole list, so an extra or duplicated entry fails just as a missing one does.

`visitHistory` starts from the points fragment, because that is what the check-in helper returns. It takes hold of the activity before pressing the button, since after the navigation the points fragment may no longer be attached to it. This lets the check-in tests go on to the history without changing what `checkInAt` returns.

For the history test itself nothing is relaxed. On each of its two passes it still expects "45" and the same three pairs, and the loop still leaves for the about screen and returns. Only the wording is shorter. If the second pass appended a reloaded set to the earlier one, the list would have six entries and the comparison would still fail.

The sharing test gains a visit at its end. Its values are 5 for opening the app, 10 for the share and 30 for the referral, so the history should show "45" and exactly those three. The social share test ends at "15", which should be "Open the app" with 5 and "Social media share" with 10. That second name matters, because sharing the app is also worth 10 and the total alone cannot tell the two apart.

The mall check-in gets the same treatment. At 29.3031, 47.9371 the present lines wait for "You earned 20 points." and then for "25". With the new lines the history must also show "25" made of "Open the app" at 5 and "Check in" at 20, which ties the message, the total and the recorded category together.

A refusal also ought not to block the user who then walks into the mall. To express that, the position has to change while the same activity stays open, which `checkInAt` cannot do because it signs in and starts the activity every time. I split it into `standAt`, which grants the permissions and sets the position, and `pressCheckIn`, which clicks the row and the dialog's button. `checkInAt` keeps its signature and its order: position first, then sign-in, then the click.

The retry case checks in at 26.2, 50.6, waits for the refusal, moves to the mall and presses again. The expected end is "25" and a single "Check in" entry. One entry is the point: a total of 45 or a second entry would mean the refused attempt had been counted as well. It relies on the second click opening a fresh check-in dialog above the refusal, which is probably how the row works, since the first click already has to produce the latest dialog.

The last gap is a return visit after something has changed. The two passes in the history test expect identical contents, so a screen that kept its first answer for ever would satisfy them. The new case visits the history with only "Open the app", leaves for the about screen, credits a share through `api/share-app`, and comes back expecting both entries. I compare only the list there and not the total, because the total at the top may come from a user record that this visit does not refresh, and that still has to be checked before a test insists on it.

Two assumptions need confirming when this runs. Pressing the history button while a message dialog is open should still navigate, as a click performed on the view itself does not depend on window focus, but the app could in principle guard against it. The direct API call is also made while the activity is running, not before it starts; it should behave the same, as the helper only needs the path and the token. No new import is needed, because everything used is already imported, in the same package or inherited by the fragment.

@@ -70,6 +70,41 @@
     private fun MyPointsFragment.category(name: String) =
         binding!!.recyclerView.rows().first { it.findViewById<TextView>(R.id.nameTv).text == name }
 
+    /**
+     * The list shows again once this visit's answer replaced the inline loading, so a visible root
+     * and a filled adapter together mean that the entries belong to the current visit.
+     */
+    private fun MainActivity.awaitHistory(): HistoryFragment =
+        await { it.binding!!.root.visibility == View.VISIBLE && it.binding!!.recyclerView.adapter!!.itemCount > 0 }
+
+    /**
+     * Goes from the points screen to the history the way a user does. The activity is looked up
+     * before the click, because the fragment may be detached once the navigation is done.
+     */
+    private fun MyPointsFragment.visitHistory(): HistoryFragment {
+        val activity = requireActivity() as MainActivity
+        binding!!.pointsHistoryBt.performClick()
+        return activity.awaitHistory()
+    }
+
+    /**
+     * The name and points of each row. They are sorted by points because their screen order is not
+     * asserted.
+     */
+    private fun HistoryFragment.listedEarnings(): List<Pair<String, String>> =
+        binding!!.recyclerView.rows().map {
+            it.findViewById<TextView>(R.id.nameTv).text.toString() to it.findViewById<TextView>(R.id.pointsTv).text.toString()
+        }.sortedBy { it.second.toInt() }
+
+    /**
+     * Compares the whole list, so an extra or repeated entry fails as well as a missing one. The
+     * expected entries are given in ascending order of points.
+     */
+    private fun HistoryFragment.assertEarnings(total: String, vararg expected: Pair<String, String>) {
+        assertEquals(total, binding!!.pointsTv.text)
+        assertEquals(expected.toList(), listedEarnings())
+    }
+
     @Test
     fun myPointsShowsTheUsersPointsAndTheLoyaltyCategories() {
         // The name given to signIn is expected back in the screen's nameTv.
@@ -109,6 +144,10 @@
         // 15 + 30 for the referral gives 45.
         TestHost.waitUntil { points.binding!!.pointsTv.text == "45" }
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+
+        // Both earnings were made on this screen, and each must be recorded under its own name.
+        points.visitHistory()
+            .assertEarnings("45", "Open the app" to "5", "Share the app" to "10", "Refer a friend" to "30")
     }
 
     @Test
@@ -131,6 +170,24 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals("com.whatsapp", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.component!!.packageName)
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.size)
+        // Sharing the app is worth 10 too, so only the history tells which of the two was earned.
+        points.visitHistory().assertEarnings("15", "Open the app" to "5", "Social media share" to "10")
+    }
+
+    /**
+     * Grants the location permissions and places the device. Calling it again moves the device, so
+     * a test can check in from one place and then from another.
+     */
+    private fun standAt(lat: Double, lng: Double) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        DeviceLocation.set(Location("test").apply { latitude = lat; longitude = lng })
+    }
+
+    private fun MyPointsFragment.pressCheckIn() {
+        category("Check in").performClick()
+        // The latest dialog is the one opened by clicking the Check in row.
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.checkInBt).performClick()
     }
 
     /**
@@ -139,15 +196,9 @@
      * caller wait on the total.
      */
     private fun checkInAt(lat: Double, lng: Double): MyPointsFragment {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        DeviceLocation.set(Location("test").apply { latitude = lat; longitude = lng })
+        standAt(lat, lng)
         signIn()
-        val points = startMain().openPoints()
-        points.category("Check in").performClick()
-        // The latest dialog is the one opened by clicking the Check in row.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.checkInBt).performClick()
-        return points
+        return startMain().openPoints().apply { pressCheckIn() }
     }
 
     @Test
@@ -156,6 +207,7 @@
         val points = checkInAt(29.3031, 47.9371)
         TestHost.waitUntil(what = "check-in message") { dialogMessages().contains("You earned 20 points.") }
         TestHost.waitUntil { points.binding!!.pointsTv.text == "25" }
+        points.visitHistory().assertEarnings("25", "Open the app" to "5", "Check in" to "20")
     }
 
     @Test
@@ -165,6 +217,22 @@
         // This is read right after the refusal dialog shows, so the total must still be the
         // starting 5.
         assertEquals("5", points.binding!!.pointsTv.text)
+        // The total above could still be waiting for a refresh. The history is loaded after the
+        // refusal, so a check-in recorded by mistake would be listed here.
+        points.visitHistory().assertEarnings("5", "Open the app" to "5")
+    }
+
+    @Test
+    fun checkInRefusedAwayFromTheMallSucceedsOnceTheUserIsThere() {
+        val points = checkInAt(26.2, 50.6)
+        TestHost.waitUntil(what = "refusal") { dialogMessages().contains("You need to be at the mall to check in.") }
+        // The same screen stays open while the device moves to the mall.
+        standAt(29.3031, 47.9371)
+        points.pressCheckIn()
+        TestHost.waitUntil(what = "check-in message") { dialogMessages().contains("You earned 20 points.") }
+        TestHost.waitUntil(what = "total after the second check-in") { points.binding!!.pointsTv.text == "25" }
+        // Only the second attempt counts, so Check in is listed once.
+        points.visitHistory().assertEarnings("25", "Open the app" to "5", "Check in" to "20")
     }
 
     @Test
@@ -179,23 +247,29 @@
         // The second pass returns from another screen, so the list must still hold three entries,
         // not the earlier ones plus a reloaded set.
         repeat(2) {
-            // the list shows again once this visit's answer replaced the inline loading
-            val history = activity.await<HistoryFragment> {
-                it.binding!!.root.visibility == View.VISIBLE && it.binding!!.recyclerView.adapter!!.itemCount > 0
-            }.binding!!
-            assertEquals("45", history.pointsTv.text)
-            // The rows are sorted by points because their screen order is not asserted (5, 10, 30
-            // after sorting).
-            assertEquals(listOf("Open the app" to "5", "Share the app" to "10", "Refer a friend" to "30"),
-                history.recyclerView.rows().map {
-                    it.findViewById<TextView>(R.id.nameTv).text.toString() to it.findViewById<TextView>(R.id.pointsTv).text.toString()
-                }.sortedBy { it.second.toInt() })
+            activity.awaitHistory()
+                .assertEarnings("45", "Open the app" to "5", "Share the app" to "10", "Refer a friend" to "30")
             // leaves and comes back: the same screen shows its view again
             activity.nav.navigate(R.id.aboutUsFragment)
             // Waiting for the about screen makes popBackStack return from a completed navigation.
             activity.await<AboutUsFragment>()
             activity.nav.popBackStack()
         }
+    }
+
+    @Test
+    fun historyListsWhatWasEarnedSinceTheLastVisit() {
+        val token = signIn()
+        val activity = startMain()
+        activity.openPoints().visitHistory().assertEarnings("5", "Open the app" to "5")
+        activity.nav.navigate(R.id.aboutUsFragment)
+        activity.await<AboutUsFragment>()
+        // Earned while the history is in the back stack, so a screen that kept its first answer
+        // would miss it.
+        call("api/share-app", token)
+        activity.nav.popBackStack()
+        // Only the list is compared: it is what this visit loads again.
+        assertEquals(listOf("Open the app" to "5", "Share the app" to "10"), activity.awaitHistory().listedEarnings())
     }
 
     @Test
